Tabs on the order list can show wrong or outdated orders. A tab that already holds cached orders is never fetched again, because only the current tab reloads when the screen returns. So after an order changes state elsewhere, for example when it is finished or cancelled, the other tabs keep showing the old list. Also, switching to a tab with nothing cached leaves the previous tab's orders on screen until the fetch finishes, or indefinitely if the device is offline. Each tab should show only its own orders and should pick up changes after the screen returns.

The screen keeps one cached list per status in ordersByStatus, for keys 0, 5 and 6, and one list, displayedOrders, that the adapter renders. A tab click sets status and calls showTabOrders. When the cache for that status has entries, showTabOrders copies them into displayedOrders and notifies the adapter. When the cache is empty, it calls loadOrders(status, true) and does nothing else. onResume always calls loadOrders(status, true) for the current tab only.

There are two problems in that flow. The first is staleness. A non-empty cache is taken as final. The only thing that replaces a tab's cache is a load started while that tab is selected: the onResume reload, a pull-to-refresh, or the empty-cache branch. Suppose the user sits on the in-hand tab, opens an order, completes it and comes back. onResume refreshes the in-hand tab, so that order disappears from it. The finished tab was filled earlier, though, so clicking it shows the old copy without the order. Nothing ever marks that cache as outdated, so it stays wrong until the user pulls to refresh on that tab.

Concrete values make this clear. Say the in-hand cache holds 3 orders and the finished cache holds 2. After completing one order and returning, onResume reloads status 0 and the in-hand tab shows 2. Clicking the finished tab hits the size() > 0 branch and shows the same 2 orders, even though the server now has 3. With the new lines, onResume first marks 0, 5 and 6 as stale. Then the click shows the 2 cached orders at once and, because 5 is stale, starts a replacing load that brings the tab to 3.

The second problem is in the empty branch. It leaves displayedOrders untouched, so the rows of the tab the user just left stay in the list under the newly highlighted tab. Take an in-hand tab with 3 orders and a click on the cancelled tab whose cache is empty. Today the list keeps showing those 3 in-hand orders under "cancelled" until OrderListTask comes back. loadOrders goes through executeIfConnected, so when there is no connection the task probably never runs, and the wrong rows stay indefinitely. With the new lines, displayedOrders is always rebuilt from the selected status's cache before any load starts. The cancelled tab shows 0 rows while its fetch runs, and it still shows 0 if the fetch cannot start.

For staleness I am adding a set of statuses whose cache may be outdated. onResume adds every key of ordersByStatus to it before reloading the current tab. showOrders removes the current status once a replacing load for it succeeds. showTabOrders reloads when the cache is empty or the status is in the set. A successful pull-to-refresh goes through the same showOrders path, since OrderListRefreshListener calls loadOrders with true, so it clears the mark as well.

I looked at simpler options the code itself suggests and rejected them. One is to clear every cache in onResume. That would make switching fall into the empty branch and reload. It would also throw away data the user can still usefully see, and every switch after a resume would start from an empty list. Another is to reload on every tab click. That would make the cache pointless and fire a request on each tap, even when nothing has happened since the last fetch. Marking caches stale keeps the instant display and, when each fetch succeeds with orders, fetches once per tab per resume.

Clearing the stale mark has to wait for a good result. showOrders already clears the cache and display when isAutoRefresh is true, even for a null or failed result. That existing behaviour stays as it is. But only a result with rc == 0 and non-null items removes the mark, and only when isAutoRefresh is true. So after a failed fetch the tab stays stale and tries again on its next visit. A result with rc == 0 but null items adds nothing. It also leaves the mark in place, which is harmless because the cache is then empty and the empty check reloads anyway.

The race with quick tab switching needs a look. From what I know of OrderListTask, it passes showOrders a null result with refresh false whenever the selected status changed while it ran. Suppose the user opens the stale finished tab and goes back to in-hand before the fetch returns. That call clears nothing and adds nothing, and the new removal sits inside the success branch, so it cannot clear a mark for the wrong tab. The finished tab stays stale and fetches again next time. When the status does match, the result is filed under the status that was requested, so removing that status from the set is correct.

showTabOrders now calls orderAdapter.notifyDataSetChanged() on every path, including the empty one. This is safe because the tabs only exist after addTabHeader. showOrders calls addTabHeader just before it creates the adapter, so by the time any tab can be clicked the adapter is set. Rebuilding displayedOrders from the cache before a load is also safe. The load is a replacing one, so its result clears displayedOrders again before filling it, and nothing is duplicated.

onResume marks the statuses through ordersByStatus.keySet(). That covers exactly 0, 5 and 6, the only statuses the tabs can select. initData seeds that map, and it probably always runs before the first onResume. The current tab is also marked, and the load that follows clears its mark once it succeeds. If there is no connection and the load cannot start, the current tab stays stale. A later pull or revisit then fetches it, which is what should happen.

Some comments become false and have to change. The file header says a tab click loads only when the cache is empty and that onResume just reloads the current tab. showOrders' javadoc should mention that a successful replacing load clears the stale mark. The existing comment in showTabOrders describes the old empty-only rule and is replaced. The imports need HashSet and Set. Nothing that callers use changes: loadOrders, showOrders, status and the task's calling pattern keep their signatures and meaning.

A test should cover these cases. With a cached, non-stale tab, a click shows the cache and starts no load. After onResume, the first click on any other cached tab shows the cache and starts exactly one replacing load, and a second click after a successful result starts none. A click on an empty tab shows no rows before its result arrives. A failed or mismatched result leaves the tab stale, so the next visit loads again.

@@ -2,8 +2,9 @@
  * Shows the user's orders under three tabs (in hand, finished and cancelled), which map to status
  * codes 0, 5 and 6. loadOrders starts OrderListTask with this activity. showOrders takes its
  * result, fills the per-status cache and the displayed list, adds the tab header once, and creates
- * or refreshes the adapter. Tab clicks switch status and show cached orders, loading only when
- * that status's cache is empty. Each onResume reloads the current tab with a replacing refresh.
+ * or refreshes the adapter. Tab clicks switch status and show that status's cached orders at once,
+ * loading when the cache is empty or stale. Each onResume marks every tab stale and reloads the
+ * current tab with a replacing refresh, so the other tabs reload the next time they are opened.
  */
 package com.jaldavo.international.activity.order;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListActivity extends BaseActivity {
 	@ViewInject(R.id.ptrlv)
@@ -39,6 +42,11 @@
 	 * Rows handed to the adapter, copied from the current status's cache or appended alongside it.
 	 */
 	List<Order> displayedOrders = new ArrayList<Order>();
+	/**
+	 * Statuses whose cache may no longer match the server, set for every tab by onResume and
+	 * cleared for a status once a replacing load for it succeeds.
+	 */
+	Set<Integer> staleStatuses = new HashSet<Integer>();
 	private OrderListAdapter orderAdapter;
 	private TextView leftTab,rightTab,centerTab;
 	
@@ -92,13 +100,15 @@
 	}
 
 	private void showTabOrders() {
-		// An empty cache triggers a replacing load: the first switch to status 5 fetches, and
-		// later switches show the cached copy.
-		if (ordersByStatus.get(status).size() > 0) {
-			displayedOrders.clear();
-			displayedOrders.addAll(ordersByStatus.get(status));
-			orderAdapter.notifyDataSetChanged();
-		} else {
+		// The selected status's cache is always shown at once, even when empty, so the list never
+		// keeps the previous tab's rows while a load runs or when no load can start.
+		List<Order> cached = ordersByStatus.get(status);
+		displayedOrders.clear();
+		displayedOrders.addAll(cached);
+		orderAdapter.notifyDataSetChanged();
+		// An empty cache, or one marked stale by onResume, triggers a replacing load; a fresh,
+		// non-empty cache is shown without fetching.
+		if (cached.isEmpty() || staleStatuses.contains(status)) {
 			loadOrders(status, true);
 		}
 	}
@@ -106,7 +116,8 @@
 	/**
 	 * With isAutoRefresh true, the current status's cache and display are cleared before adding,
 	 * so a reload replaces them; false appends. Results are filed under whatever status is
-	 * selected when this runs.
+	 * selected when this runs. A successful replacing load also clears that status's stale mark;
+	 * a failed one leaves it, so the tab loads again on its next visit.
 	 */
 	protected void showOrders(OrderListBean result,boolean isAutoRefresh) {
 		if (isAutoRefresh) {
@@ -119,6 +130,9 @@
 				&& result.data.items != null) {
 			ordersByStatus.get(status).addAll(result.data.items);
 			displayedOrders.addAll(result.data.items);
+			if (isAutoRefresh) {
+				staleStatuses.remove(status);
+			}
 		}
 		addTabHeader();
 		// The first result creates the adapter; later ones only notify it.
@@ -179,8 +193,9 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads every time the screen comes back to the front, replacing the current tab's
-		// cache.
+		// Orders may have changed while the screen was away, so every tab's cache is marked stale;
+		// the current tab reloads now, replacing its cache, and the others reload when opened.
+		staleStatuses.addAll(ordersByStatus.keySet());
 		loadOrders(status, true);
 		super.onResume();
 	}
